Tapping the choose row in the location header only works when the header was built with a plain Activity as its Context. It casts that Context straight to Activity, so a themed or otherwise wrapped Context crashes on tap. The city choice result also always goes to the Activity, so a hosting fragment cannot receive it. Hosts need a way to start the city list screen themselves, for example from a fragment, so the result comes back where they handle it. The header should also launch reliably from any Context it is given. Existing callers must keep today's behaviour and request code.

Today the header's onClick does three things in a fixed way. It checks that catalogItem is set. It builds an Intent for LBSCityListChooseActivity with the "data" and "tag" extras. Then it calls startActivityForResult with request code 10086 on mContext, cast to Activity. Every step is hard-wired, and the last one is where both problems come from.

The first problem is the cast. mContext is whatever Context reached the constructor. The fragments that create the header in code pass getActivity(), and that works. The YouZan fragment gets its header through findViewById, though, so the Context is whatever its inflater carried. If that was a ContextThemeWrapper, or any other ContextWrapper around the activity, tapping throws ClassCastException. A view should not assume its Context is exactly an Activity. The usual fix is to walk the ContextWrapper chain through getBaseContext until an Activity turns up.

The second problem is where the result lands. Every caller is a fragment, and the four that build the header in code pass getActivity(). So the result of request 10086 reaches the hosting Activity's onActivityResult, not the fragment that owns the catalogItem and tag. Each fragment then probably relies on its activity to route the result back, or it never sees it. The header cannot know whether it lives in a framework fragment or a support fragment, and the module's fragment base class is not something I want to import here. So I won't add a Fragment-typed setter. I'll add a small callback interface instead. The header builds the intent and hands it with the request code to the host. The host returns true if it started the screen itself, for example by calling its own startActivityForResult. If it returns false, the header falls back to launching on its own.

I also considered only replacing the cast with the unwrapping lookup. That fixes the crash but leaves fragments unable to receive the result, which is the bigger gap for this header's purpose. The reverse, a listener with no fallback, would break every existing caller, since none of them sets one. Doing both keeps today's path as the default and adds the host hook in front of it.

The request code moves into a public constant, REQUEST_CODE_CHOOSE_CITY, still equal to 10086. It is passed to the listener and used by the fallback. Hosts that launch the screen themselves can then match the same code in their onActivityResult without copying a literal. Its value must not change, because activities that already check for 10086 depend on it. It is also below 65536, so support-library fragments can still use it as their own request code.

Building the intent moves into a public createChooseIntent. onClick needs it, and a host that wants to start the screen some other way can also use it without copying the extra keys. The extras stay exactly "data" with catalogItem and "tag" with tag, because LBSCityListChooseActivity probably reads them under those names. The catalogItem null check stays first in onClick, so nothing opens and the listener is not called until a caller assigns it.

The Activity lookup is a private static helper. It loops while the current context is a ContextWrapper. It returns the context if it is an Activity, otherwise steps to getBaseContext. An Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass. The loop stops when it reaches a non-wrapper base context, or null, and then returns null. There is no way to get a result without an Activity. In that case the header adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on mContext, so the screen still opens instead of crashing. This only happens with an application or service context, which no current caller uses.

Two examples show the difference. A header made with getActivity() and no listener: today it calls startActivityForResult(intent, 10086) on that activity. Afterwards findActivity returns the same activity on the first check, and the same call runs with the same intent and code, so every existing caller behaves as before. A header inflated under a ContextThemeWrapper around an activity: today the tap throws ClassCastException at the cast. Afterwards the loop sees the wrapper, which is not an Activity, steps to its base context, finds the activity, and starts the screen for a result with 10086.

With a listener that calls a fragment's startActivityForResult and returns true, the header does nothing more, and the fragment's onActivityResult receives the choice. With a listener that returns false, for example because the fragment is detached, the header falls through to the Activity path as if no listener were set.

The comment that describes onClick says the Context must be an Activity and that tapping always starts the screen from it. That becomes false, so I'll rewrite it and the class header to describe the listener, the unwrapping and the fallback. The visible-height code and init stay untouched, because this change is only about launching the choose screen.

A test should pin down several cases. Nothing happens, and the listener is not called, while catalogItem is null. A listener returning true stops the header's own launch. A listener returning false, or no listener, leads to startActivityForResult on the unwrapped Activity with REQUEST_CODE_CHOOSE_CITY equal to 10086. A ContextThemeWrapper around an activity no longer crashes. The intent from createChooseIntent carries the "data" and "tag" extras and targets LBSCityListChooseActivity.

@@ -1,12 +1,14 @@
 /*
  * Pull-down list header whose content area starts collapsed at zero height and is resized by the
  * list through setVisiableHeight. Tapping the choose row opens the city list screen for the
- * current catalogItem.
+ * current catalogItem, either through a host-supplied launch listener or, by default, for a result
+ * from the Activity behind the header's Context.
  */
 package com.fenralia.app.newsmodule.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,6 +23,22 @@
 import com.fenralia.app.newsmodule.activity.LBSCityListChooseActivity;
 
 public class LocationChooseHeader extends AbsXListSeondHeader implements View.OnClickListener {
+    /**
+     * Request code used when the city list screen is started for a result.
+     */
+    public static final int REQUEST_CODE_CHOOSE_CITY = 10086;
+
+    /**
+     * Lets a host decide how the city list screen is started, for example from a fragment so the
+     * result is delivered there instead of to the hosting activity.
+     */
+    public interface OnChooseLaunchListener {
+        /**
+         * @return true if the host started the screen itself, false to let the header start it.
+         */
+        boolean onLaunchChoose(Intent intent, int requestCode);
+    }
+
     Context mContext;
 
 
@@ -82,17 +100,53 @@
 
     public CatalogItem catalogItem;
     public String tag;
+    private OnChooseLaunchListener mLaunchListener;
+
+    public void setOnChooseLaunchListener(OnChooseLaunchListener listener) {
+        mLaunchListener = listener;
+    }
 
     @Override
     public void onClick(View v) {
-        // Nothing opens until a caller assigns catalogItem, and the Context passed in must be an
-        // Activity because it is cast to start the screen for a result with request code 10086.
-        if (catalogItem != null) {
-            Intent intent = new Intent();
-            intent.setClass(mContext, LBSCityListChooseActivity.class);
-            intent.putExtra("data", catalogItem);
-            intent.putExtra("tag", tag);
-            ((Activity) mContext).startActivityForResult(intent, 10086);
+        // Nothing opens until a caller assigns catalogItem. A launch listener gets the first chance
+        // to start the screen; otherwise the header starts it for a result from the Activity behind
+        // its Context, unwrapping ContextWrappers, and falls back to a plain start without a result
+        // when no Activity can be found.
+        if (catalogItem == null) {
+            return;
+        }
+        Intent intent = createChooseIntent();
+        if (mLaunchListener != null && mLaunchListener.onLaunchChoose(intent, REQUEST_CODE_CHOOSE_CITY)) {
+            return;
+        }
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            activity.startActivityForResult(intent, REQUEST_CODE_CHOOSE_CITY);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
         }
     }
+
+    /**
+     * Builds the intent for the city list screen carrying the current catalogItem and tag.
+     */
+    public Intent createChooseIntent() {
+        Intent intent = new Intent();
+        intent.setClass(mContext, LBSCityListChooseActivity.class);
+        intent.putExtra("data", catalogItem);
+        intent.putExtra("tag", tag);
+        return intent;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
